Rows in the group list are hard to identify when a group's data is incomplete. A group with no name, or only a blank one, gets an empty title, and a missing or empty member list is presented as "0人", which looks like a fact about the group. In selecting mode, the checkbox also gives a screen reader nothing about which group it belongs to. Show a Chinese placeholder title for unnamed groups, leave the member count out when there are no members to count, and have the checkbox announce the group's title and count. Complete groups should look as they do today.

The title is bound with `vTvGroupName.text = model.groupName`, so whatever the model holds goes straight to the screen. A null or empty name leaves the title blank, and a name of only spaces looks just as blank. The row still has its avatar and count, but the user has no words to recognise the group by.

The count has a different fault. The expression `model.groupMemberList?.size ?: 0` folds a null list into zero, and the comment above it confirms that null gives "0人". A null list most likely means that the members were not delivered with the group, not that the group is empty. An empty list is hardly more believable, since a group in the user's own list presumably has at least that user in it. In both cases the honest display is no count at all, so I treat null and empty alike.

The third gap is in selecting mode. The branch that shows `vCbSelected` binds no text or description to it, only the visibility and, just after, `isChecked`. Unless the layout supplies something, a screen reader can announce a checkbox and its state but not the group. A fixed text in the layout would not solve this, because the label has to differ from row to row. GroupSelectedAct creates the adapter with 1 and so gets these checkboxes, while CommunicateFra uses the default 0 and does not.

All three come down to the same question of how a group is described in words, so I want the title and the count text each decided in one place. If the checkbox label read `model.groupName` directly, it would have to repeat the blank check, and the spoken and visible titles could drift apart. Small private functions that take the model fit this, and the label can then join their results. The fixed texts go into constants in the class. String resources would be the usual Android home for them, but the count unit is already a literal in this class, and I would rather keep the change contained here.

For the placeholder I choose "未命名群聊". I considered adding `groupId` to tell two unnamed groups apart, but that is probably an internal number that means little to the user. The avatar and the count, when there is one, still help to distinguish such rows. A name that merely has spaces around real text is passed through untouched, because only a wholly blank name needs replacing.

Take a group named "项目组" with three members. Today its row shows "项目组" and "3人", and afterwards it shows exactly the same, while in selecting mode its checkbox is described as "项目组，3人". Now take a group with a null name and a null member list. Today the title is empty and the count says "0人"; afterwards the title is "未命名群聊", the count view is hidden, and the checkbox is described as "未命名群聊" with no trailing separator.

Row recycling matters for the count. If I only hid `vTvGroupCount` when the text is empty, a view reused for a complete group could stay hidden. The flag therefore has to be set on every bind, 1 when there is text and -1 when there is not, as the origin tag below it already does. The checkbox description needs no reset in the other branch, because `isCanSelected` is a `val` and an adapter never changes mode.

The -1 flag probably maps to a view that takes up no space, as its use on the badge and the tag suggests. If the layout positions another view relative to the count, that view may move when the count is hidden. This still has to be checked on a device with one unnamed group and one group without members. The class comment should also describe the new fallbacks, and the inline comment about null giving "0人" becomes false and has to go.

Tests should pin the title for null, empty, blank and ordinary names, and the count for a null list, an empty list and a list of three. One test should bind the same holder first to a group without members and then to one with three, and expect the count view to be shown again. In selecting mode, the description should be checked both with and without a count, since the separator belongs only in the first case.

@@ -2,7 +2,9 @@
  * Lists the user's groups in one of two modes. When isCanSelected is 0, the entries are tappable
  * and open a group chat. Otherwise they are checkbox rows whose state comes from each model's
  * isSelected field. bindData builds the admin badge, member count and origin tag from
- * GroupInfoModel, and getSelected reads the same isSelected flags back.
+ * GroupInfoModel, and getSelected reads the same isSelected flags back. A group without a name or
+ * without members still gets a readable row: a placeholder title and no member count. In selecting
+ * mode the checkbox carries the title and the count as its spoken label.
  */
 package com.oa.message.adapter
 
@@ -23,6 +25,17 @@
 import zcim.lib.protobuf.helper.EntityChangeEngine
 
 class MyGroupListAdapter(val act: AbsActivity, val isCanSelected: Int = 0) : BaseAdapter<GroupInfoModel>() {
+
+    private companion object {
+        // Title of a group whose name is null or blank.
+        const val UNNAMED_GROUP = "未命名群聊"
+
+        // Follows the number of members, as in "3人".
+        const val MEMBER_UNIT = "人"
+
+        // Stands between title and member count in the checkbox's spoken label.
+        const val LABEL_SEPARATOR = "，"
+    }
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_my_group_list
@@ -48,14 +61,23 @@
         } else {
             BaseUtils.setVisible(vTvGrouper, -1)
             BaseUtils.setVisible(vCbSelected, 1)
+            // Tells a screen reader which group the checkbox belongs to.
+            vCbSelected.contentDescription = selectionLabel(model)
         }
 
         vCbSelected.isChecked = model.isSelected == 1
 
         GlideHelper.instance().loadCircle(vIvPortrait, model.groupAvatar)
-        vTvGroupName.text = model.groupName
-        // A null member list counts as zero, so three members give "3人" and null gives "0人".
-        vTvGroupCount.text = "${model.groupMemberList?.size ?: 0}人"
+        vTvGroupName.text = groupTitle(model)
+
+        // Rows are recycled, so the count's visibility is set in both cases.
+        val countText = memberCountText(model)
+        vTvGroupCount.text = countText
+        if (countText.isEmpty()) {
+            BaseUtils.setVisible(vTvGroupCount, -1)
+        } else {
+            BaseUtils.setVisible(vTvGroupCount, 1)
+        }
 
         // Only a groupType of exactly 1 gets flag 1; null, 0 or 2 all get -1.
         if (model.groupType == null || model.groupType != 1) {
@@ -67,6 +89,27 @@
 
     fun getSelected(): List<GroupInfoModel> {
         return getDatas().filter { it.isSelected == 1 }
+    }
+
+    // The group's name, or the placeholder when the name is null or blank.
+    private fun groupTitle(model: GroupInfoModel): String {
+        return model.groupName
+            ?.takeIf { it.isNotBlank() }
+            ?: UNNAMED_GROUP
+    }
+
+    // Three members give "3人". A null or empty list gives an empty text, because "0人" would
+    // present missing data as a real count.
+    private fun memberCountText(model: GroupInfoModel): String {
+        val count = model.groupMemberList?.size ?: 0
+        return if (count > 0) "$count$MEMBER_UNIT" else ""
+    }
+
+    // Title and member count in one text; the title alone when there is no count.
+    private fun selectionLabel(model: GroupInfoModel): String {
+        return listOf(groupTitle(model), memberCountText(model))
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: GroupInfoModel) {
